The app has no way to find out when the device id becomes available or when it has been matched to the logged-in account. After getInstance the id arrives at some unknown later moment, and the only option is to poll getMid. After a login the matching result is only logged. Apps that send the id to their own backend, or that wait for matching before using friend features, need a push notification for both events. It must not be lost if it fires before the app is ready, and the next login or friend request must not redirect it.

Right now the device id flow runs entirely inside this class. getInstance registers the platform as the listener of mobileApi and calls issueMid. When the id comes back, issueMidSuccess writes it through NXMPPrefCtl.setMid and tells nobody. Its own comment explains why: no listener may exist yet at that point. Later, loginSuccess calls mobileApi.matchMid with getMid() and the fresh access token. matchMidSuccess then only logs the result map, and its comment says plainly that the app is not told matching finished. So an app that wants the id has to poll getMid and guess when the value is meaningful. An app that wants to know the account and the device are linked cannot find out at all.

The first approach the code suggests is to add onMidIssued and onMidMatched to NXMobilePlatformListener and relay through targetListener, like every other callback. I reject that for two reasons. First, the Unity bridge implements NXMobilePlatformListener and passes itself into login, registerUser and every friend method except unblockFriend. Adding abstract methods to that interface would break its compilation, and the same goes for any other app implementing it. Second, targetListener is replaced by setListener on every request and is null until the first one. issueMid fires from getInstance, before any request can have set a listener. The matchMid reply can also land after the app has already started a friend request with a different listener. The existing one-listener rule is exactly the wrong lifetime for these events.

So I give device id events their own small listener interface, NXMobilePlatformMidListener, nested next to NXMobilePlatformListener. It has two methods: onMidIssued(mp, mid) and onMidMatched(mp, mid, result). It is registered through setMidListener and kept until replaced. Passing null stops notifications. No request method touches it, so login and the friend calls leave it alone. Existing callers change nothing and get exactly what they get today.

The hard part is the race with getInstance. issueMid is started inside getInstance, and issueMidSuccess may well run before the app gets a chance to call setMidListener. It could even run synchronously within issueMid if the API object short-circuits, though that is only a possibility. A listener registered too late would then never hear about the id. To cover this I keep two fields, midIssued and issuedMid, set when issueMidSuccess runs. If setMidListener is called after the id has already been issued, it delivers onMidIssued at once, on the calling thread, with the remembered id.

I deliberately remember the id in a field instead of replaying getMid(). initUserinfo calls NXMPPrefCtl.removeAll, and login calls initUserinfo every time. Whether removeAll also wipes the stored mid still has to be checked. The in-memory copy is what issueMidSuccess actually received either way. I also add isMidIssued, so code that prefers checking a state can ask whether the id has arrived in this process.

Exactly-once delivery needs some care, because the issue callback probably arrives on a network thread while setMidListener runs on the app's thread. With plain volatile fields there is an interleaving where both sides see each other's write and the listener hears onMidIssued twice. So I put the three assignments and reads inside a synchronized (this) block in both setMidListener and issueMidSuccess. In each method the listener call itself happens after the block, using local copies. Then exactly one side observes the other. Either setMidListener sees midIssued true and replays, or issueMidSuccess sees the new listener and notifies. Never both, never neither. Calling out of the lock also keeps a slow or re-entrant listener from holding the platform's monitor. Nothing else in the class synchronizes on the instance, so the lock cannot collide with other locking here.

For matching, the listener should learn which id was matched, not just that something was. matchMidSuccess receives only the api object and a result map, so the id has to be recorded when the request goes out. In loginSuccess I read getMid() into a local and store it in pendingMatchMid. I then pass that same local to matchMid together with NXMPPrefCtl.getAccessToken(appContext). The argument order and the point at which getMid is read stay as they are now, so the request sent to the server is identical. matchMidSuccess keeps its two log lines and then hands pendingMatchMid and the unchanged result map to the mid listener, if one is set.

If two logins overlap, pendingMatchMid holds the id of the later one. Both requests read the same stored mid anyway, so in practice the values agree. I note the limitation in the field comment rather than build per-request tracking the rest of the class does not have.

Failures are a case I leave alone on purpose. error(NXMPMobileApi, NXException) receives failures from issueMid, matchMid and every friend request alike, with nothing that tells them apart. Routing some of them to the mid listener would mean guessing. So mid failures keep going to the request listener's error, as now, and the interface comment says so. The null check in that error method stays, because an issueMid failure can still arrive before any request set targetListener.

Several comments become false and need updating. The class header says only one listener is held at a time. That remains true for requests but now needs a sentence about the separate mid listener. The issueMidSuccess comment claims the id is saved without notifying anyone, and the matchMidSuccess comment claims the app is never told. Both get rewritten. The comment in loginSuccess about where the matchMid reply is handled stays accurate. The getInstance comment about registering the listener before issueMid also still holds.

Here are two concrete cases. Suppose issueMid returns 1234 before the app has done anything but getInstance. Today issueMidSuccess stores 1234 and the app sees it only by calling getMid. With the new code, setMidListener(l) called a moment later sees midIssued true and immediately calls l.onMidIssued(platform, 1234), once. Now suppose the app registers first, then logs in, and matchMid succeeds with some result map. Today the only trace is a debug log of result.toString(). Afterwards l.onMidMatched(platform, 1234, result) runs after the log lines, while the request listener still receives loginSuccess first, as before.

A test should pin down the following. Registering after the id arrives delivers exactly one onMidIssued with that id. Registering before it arrives delivers exactly one when issueMidSuccess runs. setMidListener(null) suppresses later notifications. A login request with a new NXMobilePlatformListener does not replace the mid listener. onMidMatched reports the value getMid returned when loginSuccess sent the match. It would also be worth asserting that targetListener still gets loginSuccess, and that registSuccess and the friend callbacks are untouched.

Nothing in stored preferences, server requests or existing listener calls changes. The new fields live only in memory. An app that never calls setMidListener sees no behaviour difference at all, apart from the extra field writes in issueMidSuccess and loginSuccess.

@@ -8,7 +8,8 @@
  * listener with this object as the source. getInstance must run first, and setConsumerInfo must
  * run before login or validateAccessToken, which otherwise report an error instead of sending
  * anything. Only one listener is held at a time, so each new request redirects every later
- * callback, including those for requests still in flight.
+ * callback, including those for requests still in flight. Device id events are the exception:
+ * they go to a separately registered NXMobilePlatformMidListener that requests never replace.
  */
 package kr.co.callalin.mobileplatform;
 
@@ -52,6 +53,25 @@
 	 * passed last, and it is null until the first request.
 	 */
 	private NXMobilePlatformListener targetListener;
+
+	/**
+	 * Optional receiver for device id events, kept apart from targetListener so that the
+	 * per-request swaps in setListener never redirect it. Null means nobody is told.
+	 */
+	private NXMobilePlatformMidListener midListener = null;
+
+	/**
+	 * Set once issueMidSuccess has run, together with the id it delivered, so that a mid listener
+	 * registered afterwards can still be told. Guarded by this object's monitor.
+	 */
+	private boolean midIssued = false;
+	private long issuedMid = 0;
+
+	/**
+	 * The id that loginSuccess last sent to matchMid, reported by matchMidSuccess. With
+	 * overlapping logins it holds the id of the most recent one.
+	 */
+	private volatile long pendingMatchMid = 0;
 
 	/**
 	 * Holds the application context; every NXMPPrefCtl read and write in this class uses it.
@@ -376,6 +396,37 @@
 	public long getMid()
 	{
 		return NXMPPrefCtl.getMid(appContext);
+	}
+
+	/**
+	 * Registers a receiver for device id events. Unlike the request listeners it stays until it
+	 * is replaced, and passing null stops the notifications. If the id was already issued before
+	 * this call, onMidIssued runs at once on the calling thread with that id, so registering right
+	 * after getInstance never misses an id that arrived first, and it is never reported twice.
+	 * @param listener
+	 */
+	public void setMidListener(NXMobilePlatformMidListener listener)
+	{
+		boolean replay;
+		long mid;
+		synchronized (this)
+		{
+			midListener = listener;
+			replay = midIssued;
+			mid = issuedMid;
+		}
+		if (listener != null && replay)
+		{
+			listener.onMidIssued(this, mid);
+		}
+	}
+
+	/**
+	 * Tells whether issueMidSuccess has delivered an id since getInstance created this object.
+	 */
+	public synchronized boolean isMidIssued()
+	{
+		return midIssued;
 	}
 
 
@@ -641,7 +692,10 @@
 		targetListener.loginSuccess(this,getUserInfo());
 		// Sends the stored id together with the new access token; the reply is handled by
 		// matchMidSuccess or the mobileApi error callback.
-		mobileApi.matchMid(getMid(),NXMPPrefCtl.getAccessToken(appContext));
+		// The id is remembered so that matchMidSuccess can tell the mid listener which one matched.
+		long mid = getMid();
+		pendingMatchMid = mid;
+		mobileApi.matchMid(mid,NXMPPrefCtl.getAccessToken(appContext));
 	}
 
 	/**
@@ -678,8 +732,9 @@
 	}
 
 	/**
-	 * Saves the id without notifying the listener, since no listener may exist yet when
-	 * getInstance triggers this.
+	 * Saves the id without notifying the request listener, since none may exist yet when
+	 * getInstance triggers this. The mid listener is told if one is set; otherwise the id is
+	 * remembered and handed to the next setMidListener call.
 	 */
 	@Override
 	public void issueMidSuccess(NXMPMobileApi api, long mid)
@@ -687,16 +742,37 @@
 		NXLog.info("!!! NXMobilePlatform:issueMidSuccess");
 		NXLog.debug("issueMidSuccess " + mid);
 		NXMPPrefCtl.setMid(appContext, mid);
-	}
-
-	/**
-	 * Only logs the result; the app is not told that matching finished.
+		NXMobilePlatformMidListener listener;
+		synchronized (this)
+		{
+			issuedMid = mid;
+			midIssued = true;
+			listener = midListener;
+		}
+		if (listener != null)
+		{
+			listener.onMidIssued(this, mid);
+		}
+	}
+
+	/**
+	 * Logs the result and passes it, with the id that loginSuccess sent, to the mid listener if
+	 * one is set; the request listener is not told.
 	 */
 	@Override
 	public void matchMidSuccess(NXMPMobileApi api, HashMap result)
 	{
 		NXLog.info("!!!NXMobilePlatform:matchMidSuccess");
 		NXLog.debug(result.toString()) ;
+		NXMobilePlatformMidListener listener;
+		synchronized (this)
+		{
+			listener = midListener;
+		}
+		if (listener != null)
+		{
+			listener.onMidMatched(this, pendingMatchMid, result);
+		}
 	}
 
 	/**
@@ -1155,4 +1231,24 @@
 		 */
 		void onRemoveOneWayFriend(NXMobilePlatform mp);
 	}
+
+	/**
+	 * Receives device id events through setMidListener. It is kept until replaced and is not
+	 * affected by the listeners passed to requests. Failures of issuing or matching are still
+	 * reported through the error method of the current request listener, if one is set.
+	 */
+	public interface NXMobilePlatformMidListener
+	{
+		/**
+		 * Called once with the id that issueMid delivered, either when it arrives or, if it arrived
+		 * earlier, when the listener is registered.
+		 */
+		void onMidIssued(NXMobilePlatform mp, long mid);
+
+		/**
+		 * Called after a login when the server confirms matching; mid is the id that was sent and
+		 * result is the map the server returned, passed as is.
+		 */
+		void onMidMatched(NXMobilePlatform mp, long mid, HashMap result);
+	}
 }
